The machine agent registration test never checks which machine and application the search for existing nodes is made for, so a search with wrong or swapped ids still passes. Make the test fail in that case, because such a search could miss a reusable node.

The test needs the lookup of existing nodes to come back empty so that the util goes on to create a node. The present stub gets there with anyLong() for both arguments, so it answers the same for every pair of ids. The tier stub just above is pinned to application 3, yet the lookup that decides between reuse and creation is tied to neither the application nor the machine. Both parameters are numeric ids, so swapping them compiles without complaint.

Take a util that asks with 100 and 3, machine first and application second. Under the present lines it gets an empty list. A util that asks with 3 and 100 gets the same empty list, carries on to creation, and nothing in the test objects to the lookup. With the new lines the first call satisfies the check, while the second fails verification because no call with 100L and 3L took place.

Narrowing the stub to those two ids is worth doing, since it states the scenario in the same way as the tier stub. It is not enough alone: a Mockito mock returns an empty list by default from a method whose return type is List, so a mismatched call would still look like "nothing found". That is why I also verify the lookup after registration runs. Having mismatched ids return some existing node instead would be another route, but it would lean on how the util treats a found node, which this test does not set out to cover.

I use atLeastOnce() because the ids matter here and the number of lookups does not; a util that repeats the query should not break this test. That needs one static import, and anyLong goes because the stub was its user. The argument order follows the method's own name, machine id then application id, and the util probably calls it that way, which running the test has to confirm. The check on the created node stays as it is.

@@ -8,8 +8,8 @@
 package com.appdynamics.modules.apm.registration.agent.impl.util;
 
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -63,9 +63,10 @@
         // Any other arguments get null from the mock.
         when(tiers.getOrCreateApplicationComponent(3, "web", AgentType.MACHINE_AGENT)).thenReturn(tier);
         IApplicationComponentManager tierManager = mock(IApplicationComponentManager.class);
-        // Any machine and application pair yields no existing nodes, so the util finds nothing to
-        // reuse and takes the creation path.
-        when(tierManager.getApplicationComponentNodesByMachineIdAndAppId(anyLong(), anyLong())).thenReturn(Collections.emptyList());
+        // Machine 100 has no nodes in application 3 yet, so the util finds nothing to reuse and
+        // takes the creation path. The mock returns an empty list for other ids as well, so the
+        // ids of the lookup are verified after the registration.
+        when(tierManager.getApplicationComponentNodesByMachineIdAndAppId(100L, 3L)).thenReturn(Collections.emptyList());
         NodeType other = new NodeType();
         INodeTypeManager nodeTypes = mock(INodeTypeManager.class);
         // The node type the util assigns comes from this stub; the identity check at the end
@@ -84,6 +85,11 @@
                 .autoRegisterMachineAgent(new AgentAutoRegistrationInfo("mhost", "web", null, false, false,
                         Collections.singleton("G2App"), AgentType.MACHINE_AGENT), machine);
 
+        // The search for a node to reuse must be made for this machine in the resolved application,
+        // machine id first. Swapped or foreign ids would also find nothing and still lead to a new
+        // node. How often the util asks is not what this test checks.
+        verify(tierManager, atLeastOnce()).getApplicationComponentNodesByMachineIdAndAppId(100L, 3L);
+
         ArgumentCaptor<ApplicationComponentNode> node = ArgumentCaptor.forClass(ApplicationComponentNode.class);
         // Verifies that exactly one node was created through the tier manager, with false as the
         // second argument, and captures that node.
